On the registration form, the tip under the confirm password field can say the wrong thing. Once it has reported that the two passwords differ, it repeats that message even when the real problem is that the confirm password has an invalid format. The mismatch tip also stays on screen when the user fixes the problem in the first password field, so the form complains about two passwords that now match. The tip should always name the current problem, and a mismatch tip should go away when either password is edited. Which check is reported first must not change.

The confirm password tip is one text view doing two jobs. It reports that the confirm password fails Utils.isPassword, and it reports that two individually valid passwords differ. The click handler treats those as separate branches, but only one of them writes any text, and that asymmetry causes the first half of the problem.

In the format branch the handler makes mPasswordConfirmTips visible and sets isPasswordTipsConfirmShow, trusting whatever text the view already holds. In the mismatch branch it does the same and also calls setText with R.string.account_input_two_pwd_not_match. Nothing puts the earlier text back. After the first mismatch, the format branch therefore reveals the mismatch message for as long as this screen lives.

The second half is in the watchers. The comment in init says that editing one field hides only that field's tip, and the password watcher indeed touches only mPasswordTips. That rule suits a format complaint, which concerns a single field. A mismatch concerns both fields, and a user who mistyped the first password will naturally fix it there. Doing so leaves the confirm tip standing.

Take a password of Abc12345 and a confirm value of Abc12346, and assume both satisfy Utils.isPassword. Clicking next shows the mismatch message, which is right. The user then shortens the confirm value to Abc, which I assume fails the format check. The edit hides the tip, and the next click enters the format branch. Today the view still holds the mismatch text, so the user reads that the passwords differ and is never told the format is invalid. With the new code the same click writes the format message before revealing the view.

Now reverse the typing slip: the password is Abc12346 and the confirm value is Abc12345. The click shows the mismatch tip. The user corrects the password to Abc12345, so the two fields are equal. Today the confirm tip remains visible, because only the confirm watcher clears it. The form would accept the input on the next click, yet it still says the passwords do not match. With the new code the first keystroke in the password field removes the tip.

For the text, I need the format message back after a mismatch has overwritten it. The format branch sets no text itself, so the message presumably comes from the layout. I don't want to guess a string resource name for it. Reading mPasswordConfirmTips.getText() in init, before any click can change it, gives exactly the message the view starts with. The views are already used in init to attach the listeners, so they are bound by then.

An alternative is to restore the format text whenever the tip is hidden. That would work, but the correctness of one branch would then depend on a watcher having run earlier. Having each branch state its own message when it shows the tip is easier to trust, so I put showing into one helper that takes the text and records whether it is a mismatch. A second text view for the mismatch would also separate the two messages, but it means changing the layout for something the code can settle alone.

For hiding, the password watcher must know which kind of tip is on screen. Hiding the confirm tip on every password edit would be simpler, but wrong for a format failure: if the confirm value is Abc and the password changes, the confirm value is still invalid and its tip is still true. So I keep a separate flag, isPasswordMismatchShow, and the password watcher clears the confirm tip only when that flag is set. The confirm watcher keeps clearing either kind, since an edit there can cure both.

I don't make the password watcher compare the two fields and hide the tip only once they match. The tips here report what the last click found and vanish on the next edit, and the mismatch tip should follow that habit. If the edited password still differs, the next click says so again. Live comparison would be a different style of form.

The click handler needs some reshaping as well. Its success condition lists all the checks, and the else branch repeats them in nested form to find the first failure, with the confirm cases at the deepest level. Since I am changing what those cases do, I would rather have a single sequence of checks that returns at the first failure and returns true at the end. That leaves one place where the confirm rules live, instead of two that have to agree.

The order has to survive that: empty account, invalid account, empty password, invalid password, empty confirm, invalid confirm, mismatch. Each failure keeps its existing toast or tip. The old success condition does not test the confirm value's format separately, because it requires the confirm value to equal a password that passes. The sequence tests the confirm value before equality, which accepts the same inputs provided Utils.isPassword gives the same answer for equal strings, as a format check should.

A few states deserve a thought. The hide helper resets both flags, so a later password edit has nothing left to do. When a mismatch is followed by a password edit that makes the password invalid, today's form shows the password tip beside the leftover mismatch tip; now only the password tip appears. Hiding still uses INVISIBLE, so the view keeps its space in the layout. A new activity instance starts with both flags false, so text put back into the fields on recreation should not trigger anything.

The height screen opens this form through RegisterMainActivity.start, and that entry point needs no change. The values handed on after a successful check are also outside this problem. The comments need care, though: the one in init about each edit hiding only its own field's tip becomes false for the password field, and the description at the top of the class should mention that a mismatch tip reacts to either password field.

Tests should pin the sequences rather than single clicks. One should cause a mismatch, then an invalid confirm value, and check that the tip shows the text it had before the mismatch. Another should cause a mismatch, edit only the password and expect the confirm tip to be invisible. A third should show the format tip on the confirm field, edit the password and expect that tip to stay. One more, with an invalid account and an empty password, should confirm that only the account tip appears.

@@ -4,7 +4,8 @@
  * the profile, height and weight extras it was started with and passes them, with the account and
  * password, to RegisterVerifyCodeActivity. On an invalid click it reports only the first failed
  * check, either as a short toast for an empty field or by revealing an inline tip; each tip's flag
- * lets its text watcher hide it again on the next edit.
+ * lets its text watcher hide it again on the next edit. A password mismatch concerns two fields, so
+ * its tip is hidden by an edit of either one.
  */
 package com.wellarex.meum_bigu.ui.account.login;
 
@@ -81,6 +82,11 @@
     private boolean isEmailTipsShow = false;
     private boolean isPasswordTipsShow = false;
     private boolean isPasswordTipsConfirmShow = false;
+    // True only while the confirm tip on screen is the mismatch message.
+    private boolean isPasswordMismatchShow = false;
+
+    // The confirm tip's initial text, kept because the mismatch message is written to the same view.
+    private CharSequence mPasswordConfirmFormatTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,9 @@
     protected void init() {
         super.init();
         setTitleTV(R.string.account_register_account);
-        // Each field gets its own watcher, so editing one field hides only that field's tip.
+        mPasswordConfirmFormatTips = mPasswordConfirmTips.getText();
+        // Each field gets its own watcher, so editing one field hides only that field's tip; the
+        // password watcher also hides a mismatch tip under the confirm field.
         mEmailEditText.addTextChangedListener(mEmailTextWatcher);
         mPasswordEditText.addTextChangedListener(mPasswordTextWatcher);
         mPasswordConfirmEditText.addTextChangedListener(mPasswordConfirmTextWatcher);
@@ -111,12 +119,7 @@
             String userName = mEmailEditText.getText().toString().trim();
             String password = mPasswordEditText.getText().toString();
             String passwordConfirm = mPasswordConfirmEditText.getText().toString();
-            if (!TextUtils.isEmpty(userName)
-                    && !TextUtils.isEmpty(password)
-                    && !TextUtils.isEmpty(passwordConfirm)
-                    && TextUtils.equals(password, passwordConfirm)
-                    && checkUserName(userName)
-                    && Utils.isPassword(password)) {
+            if (checkRegisterInput(userName, password, passwordConfirm)) {
                 String avatarUrl = getIntent().getStringExtra(KEY_AVATAR_URL);
                 String nickName = getIntent().getStringExtra(KEY_NICKNAME);
                 int gender = getIntent().getIntExtra(KEY_GENDER, 0);
@@ -134,47 +137,6 @@
                         weight,
                         userName,
                         password);
-            } else {
-                // Checks run in field order and only the first failure is shown; for example, an
-                // invalid account with an empty password shows the account tip and no password
-                // toast.
-                if (TextUtils.isEmpty(userName)) {
-                    T.showShort(R.string.account_please_input_account);
-                } else {
-                    if (!checkUserName(userName)) {
-                        mEmailTips.setVisibility(View.VISIBLE);
-                        isEmailTipsShow = true;
-                    } else {
-                        if (TextUtils.isEmpty(password)) {
-                            T.showShort(R.string.account_please_input_pwd);
-                        } else {
-                            if (!Utils.isPassword(password)) {
-                                mPasswordTips.setVisibility(View.VISIBLE);
-                                isPasswordTipsShow = true;
-                            } else {
-                                if (TextUtils.isEmpty(passwordConfirm)) {
-                                    T.showShort(R.string.account_please_input_confirm_pwd);
-                                } else {
-                                    // The confirm field gets the same format check as the
-                                    // password, shown through its own tip.
-                                    if (!Utils.isPassword(passwordConfirm)) {
-                                        mPasswordConfirmTips.setVisibility(View.VISIBLE);
-                                        isPasswordTipsConfirmShow = true;
-                                    } else {
-                                        // Reached only when both passwords are valid on their own
-                                        // but differ; the confirm tip's text is replaced with the
-                                        // mismatch message.
-                                        if (!password.equals(passwordConfirm)) {
-                                            mPasswordConfirmTips.setVisibility(View.VISIBLE);
-                                            mPasswordConfirmTips.setText(R.string.account_input_two_pwd_not_match);
-                                            isPasswordTipsConfirmShow = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         } else {
             // Other views go to the base activity's click handling.
@@ -187,6 +149,63 @@
      */
     private boolean checkUserName(String userName) {
         return Utils.isEmail(userName) || Utils.checkPhoneNumbers(userName);
+    }
+
+    /**
+     * Runs the checks in field order and reports only the first failure; for example, an invalid
+     * account with an empty password shows the account tip and no password toast. Returns true if
+     * every check passes.
+     */
+    private boolean checkRegisterInput(String userName, String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(userName)) {
+            T.showShort(R.string.account_please_input_account);
+            return false;
+        }
+        if (!checkUserName(userName)) {
+            mEmailTips.setVisibility(View.VISIBLE);
+            isEmailTipsShow = true;
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            T.showShort(R.string.account_please_input_pwd);
+            return false;
+        }
+        if (!Utils.isPassword(password)) {
+            mPasswordTips.setVisibility(View.VISIBLE);
+            isPasswordTipsShow = true;
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            T.showShort(R.string.account_please_input_confirm_pwd);
+            return false;
+        }
+        // The confirm field gets the same format check as the password, shown through its own tip.
+        if (!Utils.isPassword(passwordConfirm)) {
+            showPasswordConfirmTips(mPasswordConfirmFormatTips, false);
+            return false;
+        }
+        // Both passwords are valid on their own here, so only a difference is left to report.
+        if (!password.equals(passwordConfirm)) {
+            showPasswordConfirmTips(getText(R.string.account_input_two_pwd_not_match), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always sets the text, since the view may still hold the message of an earlier failure.
+     */
+    private void showPasswordConfirmTips(CharSequence tips, boolean isMismatch) {
+        mPasswordConfirmTips.setText(tips);
+        mPasswordConfirmTips.setVisibility(View.VISIBLE);
+        isPasswordTipsConfirmShow = true;
+        isPasswordMismatchShow = isMismatch;
+    }
+
+    private void hidePasswordConfirmTips() {
+        isPasswordTipsConfirmShow = false;
+        isPasswordMismatchShow = false;
+        mPasswordConfirmTips.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -233,6 +252,10 @@
                 isPasswordTipsShow = false;
                 mPasswordTips.setVisibility(View.INVISIBLE);
             }
+            // A mismatch may be fixed from this field too; a format tip on the confirm field stays.
+            if (isPasswordMismatchShow) {
+                hidePasswordConfirmTips();
+            }
         }
     };
 
@@ -254,8 +277,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (isPasswordTipsConfirmShow) {
-                isPasswordTipsConfirmShow = false;
-                mPasswordConfirmTips.setVisibility(View.INVISIBLE);
+                hidePasswordConfirmTips();
             }
         }
     };
